When the activity is recreated while the photo picker is open, for example by rotating the device, the picker comes back without its settings. The type chosen by the caller falls back to zero, the login dialog it should act on is gone, and the photos are fetched again. A selection made then may do the wrong thing. The picker should come back with the same type, the same login dialog if that is still open, and the photos already loaded. A fetch that outlives the picker must not touch it, and closing on an empty result must not crash in the background.

The picker gets its instructions through two public fields, `type` and `poploginphoto`. A caller creates the fragment, assigns them and shows it. That works for as long as this one object lives. When the activity is recreated, the framework builds a new `changeUserPhoto` through its no-argument constructor, and plain fields are not part of what it brings back.

The login profile dialog sets `type` to 1 and passes itself as `poploginphoto`, while the settings screen sets neither. So after a rotation the picker opened from the login flow looks just like the one opened from settings. The adapter is given 0 and null, and a tap probably takes the wrong branch. Nothing on screen tells the user that this has happened.

The list has a similar problem. `myDataset` starts empty in the new object and the dialog always starts a `loadingTask`, so photos that were on screen a moment ago are fetched again behind the spinner. If that second fetch fails, the exception is swallowed, the list stays empty and the picker closes itself, even though it had perfectly good photos before the rotation.

Take a picker with `type` 1, a login dialog still open beneath it and 30 photos loaded. With the present lines, the recreated picker has `type` 0, `poploginphoto` null and an empty `myDataset`, and it starts another fetch. With the new lines it has `type` 1, a reference to the recreated login dialog and the 30 entries, and it fills the grid while the dialog is being built, with no task started.

The natural home for this is the fragment's own saved state. I write the values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`, so the rest of the class finds its fields set as if the caller had just assigned them. Callers change nothing and keep assigning the same two fields.

The tempting shortcut is `setRetainInstance(true)`, and I reject it for two reasons. It does not help when the process is killed and restored. It would also keep `poploginphoto` pointing at the old login dialog object, while the framework has created a new one in its place. A selection would then act on a dialog that is no longer on screen.

A dialog cannot go into a bundle, but the fragment manager can store a reference to one of its own fragments with `putFragment` and resolve it with `getFragment`. The latter gives the recreated instance, which is the one I need. `putFragment` throws for a fragment that is not active, and the key only makes sense within one manager, so I save it only when the login dialog is added and shares this picker's manager. If it has been closed, the key is absent and `getFragment` gives null, which is no worse than today. The login flow probably uses the same manager for both dialogs, but that has to be checked in the caller.

Saving the list brings in a thread question. At present `doInBackground` clears and fills `myDataset` directly, on the background thread. Once `onSaveInstanceState` reads that list on the UI thread, the two could overlap and a half-filled list could be saved. So the task collects into a list of its own, returns it, and `onPostExecute` copies it into the field. From then on `myDataset` is touched only on the UI thread.

The list is written only when it has entries. If the activity is recreated while the fetch is still running, nothing is saved for it, the new picker sees an empty list and loads as it does now. The entries are strings, so the bundle stays modest for an ordinary number of photos. A very long list could strain the size limit on saved state, so the usual number of photos is worth checking.

One fragment object may be shown more than once, and every showing fetches anew today. If `onCreateDialog` simply looked for a non-empty `myDataset`, a second showing of the same object would present the old photos. That is why `onCreate` clears the list before it looks at the saved state: a fresh showing has no saved state and so loads, and only a recreation skips the fetch.

The task also needs an end. Today nobody keeps a reference to it, so its `onPostExecute` runs even when the picker is gone and builds an adapter with whatever `getActivity()` gives at that point, possibly null. I keep the running task in `currentTask` and cancel it in `onDestroyView`, after which `onPostExecute` is not called. I pass false to `cancel`, because interrupting a request in the middle gains little and could surprise the fetching code.

Cancelling does not cover one case: the activity is stopped and its state saved, but the view still exists. Suppose the fetch comes back with 0 photos then. At present `dismiss()` commits a transaction after the state was saved, which throws an `IllegalStateException`. With `dismissAllowingStateLoss()` the picker closes quietly. If the close is lost because the activity is recreated from the earlier state, the new picker has no saved photos, loads again and decides afresh, so the loss is harmless.

Filling the grid now happens from two places, so it moves into `showPhotos` on the dialog itself, which also hides the spinner. There `this` already is the dialog, so `getThis` has no purpose left and goes. Because the restored grid has its layout manager and adapter in place before the dialog's view state is restored, the scroll position probably returns too, though I do not promise it.

A test should open the picker with `type` 1 and a login dialog, let it load, recreate the activity, and check that `type` is 1, that `poploginphoto` is the new login dialog and not the old one, and that the fetch ran only once. Further cases are recreation during loading, which must fetch again; a login dialog closed beforehand, which must give null without an exception; an empty result after the state is saved, which must not throw; and a second showing of the same object, which must load anew.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker of photos the user can choose from. A background task fetches the
  * photo list through DAO, then fills a three-column grid whose adapter gets this dialog, `type`
  * and the `poploginphoto` dialog so a selection can act on them. If nothing comes back, the dialog
- * closes itself.
+ * closes itself. What the caller set and the photos already loaded survive a recreation of the
+ * activity.
  */
 package com.example.hmo.bns.pops;
 
@@ -29,8 +30,13 @@
 
 public class changeUserPhoto extends DialogFragment {
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_POPLOGINPHOTO = "poploginphoto";
+
     /**
-     * Set by the caller and passed to the photo adapter unchanged.
+     * Set by the caller and passed to the photo adapter unchanged. After a recreation it is the
+     * recreated dialog, or null if that dialog was already closed.
      */
     public DialogFragment poploginphoto;
 
@@ -43,6 +49,9 @@
     private View loading;
     private LinearLayout back;
 
+    // The running fetch, null when nothing is loading.
+    private loadingTask currentTask;
+
     /**
      * Once created, the same fragment is returned by every later `getInstance` call.
      */
@@ -55,12 +64,36 @@
         return dialogFragment;
     }
 
-    /**
-     * Inside the inner task `this` means the task, so this helper hands the adapter the enclosing
-     * dialog instead.
-     */
-    private changeUserPhoto getThis(){
-        return this;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The same instance can be shown again, only a recreation may reuse loaded photos.
+        myDataset.clear();
+
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE);
+            poploginphoto = (DialogFragment) getFragmentManager().getFragment(savedInstanceState, STATE_POPLOGINPHOTO);
+
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if(photos != null){
+                myDataset.addAll(photos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
+        if(myDataset.size() > 0){
+            outState.putStringArrayList(STATE_PHOTOS, myDataset);
+        }
+        // Only a dialog still held by the same manager can be found again.
+        if(poploginphoto != null && poploginphoto.isAdded() && poploginphoto.getFragmentManager() == getFragmentManager()){
+            getFragmentManager().putFragment(outState, STATE_POPLOGINPHOTO, poploginphoto);
+        }
     }
 
     @Override
@@ -92,51 +125,75 @@
             }
         });
 
-        // loading photos
-        new loadingTask().execute();
+        if(myDataset.size() > 0){
+            // photos kept from before a recreation
+            showPhotos();
+        }else {
+            // loading photos
+            currentTask = new loadingTask();
+            currentTask.execute();
+        }
 
         dialog.show();
 
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch a closed dialog.
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPhotos(){
+        // Three columns, vertical scrolling.
+        mLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mAdapter = new UserPhotosAdapter(myDataset,getActivity(), this,getActivity(),type,poploginphoto);
+        mRecyclerView.setAdapter(mAdapter);
+
+        loading.setVisibility(View.GONE);
+    }
+
     /**
-     * The list is filled on a background thread and read only in `onPostExecute`, which runs on
-     * the UI thread after `doInBackground` returns.
+     * The background thread fills a list of its own; `myDataset` is changed only on the UI thread,
+     * in `onPostExecute`.
      */
-    private class loadingTask extends AsyncTask<String, Void, String> {
+    private class loadingTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         @Override
-        protected String doInBackground(String[] params) {
+        protected ArrayList<String> doInBackground(String[] params) {
+            ArrayList<String> photos = new ArrayList<>();
             try {
 
-                myDataset.clear();
                 // A failed fetch is swallowed and leaves the list empty, which leads to the
                 // dismiss below.
-                myDataset.addAll(DAO.getPhotosForUsers(getActivity()));
+                photos.addAll(DAO.getPhotosForUsers(getActivity()));
 
             }catch(Exception e){}
 
-            return null;
+            return photos;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<String> photos) {
+            currentTask = null;
+            myDataset.clear();
+            myDataset.addAll(photos);
+
             if(myDataset.size() > 0){
-
-                // Three columns, vertical scrolling.
-                mLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-
-                mAdapter = new UserPhotosAdapter(myDataset,getActivity(), getThis(),getActivity(),type,poploginphoto);
-                mRecyclerView.setAdapter(mAdapter);
-
+                showPhotos();
             }else {
-                dismiss(); // no photos to choose from, close the dialog
+                loading.setVisibility(View.GONE);
+                // no photos to choose from, close the dialog, even if the activity has already
+                // saved its state
+                dismissAllowingStateLoss();
             }
-
-            // The spinner is hidden whether the grid was filled or the dialog was dismissed.
-            loading.setVisibility(View.GONE);
         }
         @Override
         protected void onPreExecute() {
